The guardian event log can be damaged by a write that stops halfway, whether the process is killed, the phone loses power or storage runs out. Once the log is over its line limit, every new event rewrites the only copy, so an interruption there can wipe most of the history, newest entries included. An interrupted append leaves an unfinished line, and the next event is glued onto it. An interruption should cost at most the entry being written, and later entries should stay on their own lines. A somewhat slower append at the limit is acceptable.

The log exists to explain what the guardian did around awkward moments, and those are the moments when a process gets killed or a phone goes down. So the question I care about is what the file looks like when a write stops partway. Today there are two answers, one for the trim and one for the append, and both are bad.

The trim is the worse one. When the file holds more than 300 lines, the newest 300 are joined into one string and l.c0 is given this.file itself as the destination. The log is therefore both the source of the lines and the place they are written back to, with no second copy on disk while that happens. Whatever has not reached the file when the process dies is gone.

It is also not a rare window. After a trim the file holds 300 lines, so the next event makes it 301 and triggers another rewrite. From then on every single event puts the whole history at risk. Suppose the rewrite of those 301 lines stops after 120. The lines go out oldest first, so the 120 survivors are the oldest of the kept ones, and the 180 newest are lost, including the event that was just recorded.

The append has a smaller flaw. The stream is opened in append mode, and the new entry goes in wherever the file happens to end. The only thing that keeps entries apart is the newline closing the previous one. If an earlier write left the fragment 05-01 10:00:0 and the next event is 05-01 10:02:11 | boot | ok, the file now reads 05-01 10:00:005-01 10:02:11 | boot | ok as a single line. A perfectly good entry is spoiled by its broken neighbour.

For the trim I want the old log to stay whole until the new one is complete. The shortened text goes into a second file, trimFile, in the same directory, and is then renamed over the log. On Android a rename within one directory replaces the target in one step, so the log is either the full old content or the full trimmed content. In the example above, a kill after 120 lines leaves 120 lines in trimFile and all 301 in the log; the next event makes 302, and that trim brings it back to 300.

The rename alone covers a killed process but not a power loss, because the name can reach the disk before the data does. So replaceLog syncs the file descriptor before renaming. That has a price: at the limit, each append now waits for storage. I accept it, since these are occasional events and not a high-rate trace, though whether any caller logs from a thread that must not wait still has to be checked. Letting the file overshoot the limit to trim less often would cut the cost, but it would change how many lines a reader can get back, and I don't want that mixed in.

For the append I considered remembering the length and cutting the file back when a write fails. That only helps when the code is still running to notice the failure, so a kill would go unrepaired. Looking at the last byte before writing covers both cases: endsMidLine reads it, and if it is not a newline, the new entry is given a leading one. With the same fragment, the file then holds 05-01 10:00:0 on one line and 05-01 10:02:11 | boot | ok on the next. The fragment stays, which is honest, because it shows that something was cut off there.

A missing file and an empty file both report length 0, so endsMidLine returns false for them and the first entry does not start with a blank line. A healthy log ends in a newline and gets its entry exactly as before. A cut in the middle of a multi-byte character does no harm to the check either: the charset is probably UTF-8, where the newline byte never occurs inside a longer sequence.

If the second file cannot be written, for instance on full storage, replaceLog deletes what it produced and the exception ends in the catch that already swallows everything, so callers still never see a failure. If the rename reports false, the leftover is deleted as well. Either way the log stays over the limit for now, and the next append that succeeds tries the trim again. A log that is a few lines too long is a much better outcome than one that is mostly gone.

A kill during the trim can leave trimFile behind. I don't need a cleanup pass for that, because opening it without append mode empties it before the next trim writes. The fixed name is safe inside one process: the application reaches the log through one lazily created EventLog, and append is synchronized on it. Reading needs no change, since the log's name always points at a complete file.

I write the trimmed text with the a_2.a charset, the same one the append path uses, so both ways of producing the file agree. The joined text keeps its trailing newline, which also means endsMidLine finds nothing to repair after a normal trim. The file name, the line format and the 300-line limit all stay, so a log already on a phone is picked up as it is, and one that already ends in a fragment is repaired by the next event.

Tests should point the device-protected files directory at a temporary folder. One seeds the log with an unfinished line, appends an event and expects two separate lines. One starts from 300 lines, appends, and expects the newest 300 with no guard_events.log.tmp left over. A third blocks the trim by putting a non-empty directory at that name, and expects all 301 lines to survive and the next append after removing it to bring the log back to 300. The directory has to be non-empty, or the cleanup would simply delete it. A first append to a missing file should also give exactly one line.

@@ -3,6 +3,10 @@
  * before the user first unlocks the phone. append writes one "time | tag | msg" line and then
  * trims the file; tail reads lines back. Both methods are synchronized on the instance and catch
  * every Throwable, so logging never throws to callers.
+ *
+ * A write can stop halfway when the process is killed, the power goes or storage is full. Trimming
+ * therefore builds the shortened log in a second file and renames it over the old one, and append
+ * closes an unfinished last line before it adds its own.
  */
 package io.github.ixveren.jiarenxia.guardian.data;
 
@@ -13,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,13 +39,20 @@
     public static final int $stable = 8;
     private final File file;
     /**
+     * Holds the shortened log until it is complete. It sits next to the log so that it can be
+     * renamed over it; a leftover from an interrupted trim is overwritten by the next one.
+     */
+    private final File trimFile;
+    /**
      * SimpleDateFormat is not thread-safe; it is only used inside the synchronized append.
      */
     private final SimpleDateFormat formatter;
 
     public EventLog(Context context) {
         k_2.e(context, "context");
-        this.file = new File(context.createDeviceProtectedStorageContext().getFilesDir(), "guard_events.log");
+        File dir = context.createDeviceProtectedStorageContext().getFilesDir();
+        this.file = new File(dir, "guard_events.log");
+        this.trimFile = new File(dir, "guard_events.log.tmp");
         this.formatter = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
     }
 
@@ -53,6 +66,11 @@
             k_2.e(target, "<this>");
             k_2.e(line, "text");
             k_2.e(charset, "charset");
+            // An earlier write that was cut short leaves its line open. Close that line first, so
+            // this entry is not glued to it.
+            if (endsMidLine(target)) {
+                line = "\n" + line;
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(target, true);
             try {
                 l.d0(fileOutputStream, line, charset);
@@ -69,9 +87,45 @@
             // not referenced here.
             if (lines.size() > 300) {
                 // The trailing newline keeps the next appended entry on its own line.
-                l.c0(this.file, o_2.o0(o_2.C0(lines, 300), "\n", null, null, null, 62) + "\n");
+                replaceLog(o_2.o0(o_2.C0(lines, 300), "\n", null, null, null, 62) + "\n");
             }
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Tells whether the last line lacks its newline, as a write that was cut short leaves it.
+     * A missing or empty file has no such line.
+     */
+    private static boolean endsMidLine(File target) throws IOException {
+        if (target.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(target, "r")) {
+            reader.seek(reader.length() - 1);
+            return reader.read() != '\n';
+        }
+    }
+
+    /**
+     * Replaces the whole log with text in one step. Until the rename the old log is untouched, so
+     * a failure here leaves it untrimmed but complete, and the next append trims again. Only
+     * called from the synchronized append.
+     */
+    private void replaceLog(String text) throws IOException {
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(this.trimFile)) {
+                out.write(text.getBytes(a_2.a));
+                // The data must be on disk before the rename, or a power loss could leave an
+                // empty file under the log's name.
+                out.getFD().sync();
+            }
+            replaced = this.trimFile.renameTo(this.file);
+        } finally {
+            if (!replaced) {
+                this.trimFile.delete();
+            }
         }
     }
 
